Every packet type, not just heartbeats, marks the copter connected and resets the heartbeat retry count. If the copter keeps sending telemetry but stops heartbeats, the link never looks lost. Allow an opt-in mode where only heartbeat packets count as a sign of life.

At the top of `onPacket`, the connection bookkeeping runs before the type dispatch and does not look at the packet type. The first packet of any kind while disconnected calls `copter.onConnected()` and `copter.notifyConnectionChanged()`. Every later packet calls `copter.resetHeartRetry()`. The comment there says so: a packet of any type keeps the link alive. That is a reasonable default, because a flowing telemetry stream does show the radio link works. But the retry counter is named for heartbeats, and some callers will want it to track heartbeats alone. Then a flight controller that stalls its heartbeat task while still streaming attitude or RC data would surface as a lost connection.

I add a boolean option on the listener. It defaults to false, so today's behaviour is unchanged, and it gets a public setter and getter. `CopterControl` builds the listener itself through the package-private constructor and keeps the reference, so it can probably flip the option when its own configuration asks for it. I use a per-instance field rather than a static like `debug`, because the option belongs to one connection's liveness policy. The other idea would be to move the bookkeeping into the heartbeat branch, but that would change the default for everyone.

In `onPacket` I compute `signOfLife` as "option off, or the packet is a `HeartbeatPacket`" and wrap the existing connected/reset block in it. The type dispatch below is untouched. Non-heartbeat packets are still stored in the shared state even in heartbeat-only mode, including while the copter counts as disconnected. The data is still valid; only the liveness decision changes. I also update the comment above the check, which would otherwise be wrong in the new mode.

Two examples. Suppose the copter is disconnected and the first packet is an `AttitudePacket`. Today it marks the copter connected and notifies. With the option on, the copter stays disconnected and `copter.attitude` is still updated; the first `HeartbeatPacket` then connects it. Now suppose the copter is connected and only `RCChannelRawPacket`s arrive. Today each one resets the retry count. With the option on, none do, so the heartbeat timeout can fire. A test should pin both cases, and should check that with the option off every packet type still resets the count.

@@ -49,15 +49,32 @@
         this.copter = copter;
     }
 
+    /**
+     * When true, only heartbeat packets mark the copter connected or reset the heartbeat retry
+     * count. Other packets are still stored but no longer count as a sign of life.
+     */
+    private boolean heartbeatOnlyLiveness = false;
+
+    public void setHeartbeatOnlyLiveness(boolean heartbeatOnlyLiveness) {
+        this.heartbeatOnlyLiveness = heartbeatOnlyLiveness;
+    }
+
+    public boolean isHeartbeatOnlyLiveness() {
+        return heartbeatOnlyLiveness;
+    }
+
     @Override
     public void onPacket(BasePacket basePacket) {
-        // This check runs before the type dispatch, so a packet of any type keeps the link alive,
-        // not only a heartbeat.
-        if (!copter.isConnected()) {
-            copter.onConnected();
-            copter.notifyConnectionChanged();
-        } else {
-            copter.resetHeartRetry();
+        // This check runs before the type dispatch, so by default a packet of any type keeps the
+        // link alive, not only a heartbeat. With heartbeatOnlyLiveness set, only heartbeats do.
+        boolean signOfLife = !heartbeatOnlyLiveness || basePacket instanceof HeartbeatPacket;
+        if (signOfLife) {
+            if (!copter.isConnected()) {
+                copter.onConnected();
+                copter.notifyConnectionChanged();
+            } else {
+                copter.resetHeartRetry();
+            }
         }
         if (basePacket instanceof HeartbeatPacket) {
             HeartbeatPacket heartbeat = (HeartbeatPacket) basePacket;
